A respondent record starts with no answer list after the no-argument constructor or copy(). Adding one answer means every caller has to check for null and build a list first. The record should be able to take a single answer directly and create its list when it has none.

Right now the answers reach a ProblemRespondent only through setProblemRespondentAnswers or JSON. The no-argument constructor leaves problemRespondentAnswers null, and so does copy(), because it goes through the thirteen-argument constructor. getProblemRespondentAnswers returns the stored reference unchanged. So a caller who collects answers one by one has to fetch the list, test it for null, build a new list and set it back before the first add. If that check is left out, the first call to getProblemRespondentAnswers().add(...) on a fresh or copied record throws NullPointerException.

I want an append method on the record that creates the list lazily and adds to it. I could instead start the field as an empty list at its declaration. That would change behaviour that callers and the existing comments depend on: copy() is documented to give a null list, and JSON with the key set to null would still leave the field null through reflection, so the null case would not go away anyway. An append method leaves the current meaning of null alone and gives callers one safe way to add. I use an explicit type argument rather than the diamond so it does not depend on the language level. The file header says the answer list travels only through its setters and JSON, so that sentence needs correcting, and ArrayList needs an import.

Edge cases: when the list was supplied through the setter, the new answer goes into that same list object, which the caller still holds. That matches the getter's shared-reference behaviour. If the supplied list is fixed-size or unmodifiable, add throws UnsupportedOperationException just as a direct add would. A null answer is appended as given, with no filtering. syncWith and copy stay as they are, so appended answers still do not travel with them.

For example, calling add on a new ProblemRespondent() with answer a gives a list holding only a, where today the equivalent direct add fails with NullPointerException. Take a record with two answers: its copy has a null list, and appending b to the copy gives the copy a list of one while the original keeps its two. Tests should cover both of these, plus appending to a caller-supplied list and checking that the caller's list grows.

@@ -3,10 +3,12 @@
  * completed flags, a score, a completion time, an attempt number, a status and an update time,
  * plus a local row id and refresh time. The constructor, copy and syncWith handle only these
  * scalar fields. The answer list and the Problem link are excluded from all three and travel only
- * through their own setters and JSON.
+ * through their own setters and JSON, and answers can also be appended one at a time, which
+ * creates the list when it is null.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,6 +117,18 @@
 		return new ProblemRespondent(dbRowId, refreshedAt, problemRespondentId, uuid, userId, problemId, qotd, completed, score, completionTime, attemptNumber, status, updatedAt);
 	}
 
+	/**
+	 * Appends one answer to this record's list. When the list is null, as after the no-argument
+	 * constructor or copy, a new list is created first. A list given through the setter is
+	 * appended to in place.
+	 */
+	public void addProblemRespondentAnswer(ProblemRespondentAnswer problemRespondentAnswer) {
+		if (problemRespondentAnswers == null) {
+			problemRespondentAnswers = new ArrayList<ProblemRespondentAnswer>();
+		}
+		problemRespondentAnswers.add(problemRespondentAnswer);
+	}
+
 	public long getAttemptNumber() {
 		return attemptNumber;
 	}
